Once a user has dismissed a one-time prompt or cleared a red dot, the app has no way to bring it back short of wiping its data, which also logs the user out. Someone who tapped a hint away too quickly never sees it again.

We want one-time prompts and red dots, the invite one included, to be restorable to their fresh-install state, each group on its own. A settings screen should also be able to ask whether a group has anything to restore. Login details, location and other stored values must stay untouched, and existing behaviour must not change until a restore is requested.

The notification flag, the change-car guide and the three boolean red dots in this class are one-way switches. The comment in `getShowNotification` says the flag starts false and nothing in the class sets it back. The one in `isShowChangeCarGuide` says no method turns the guide back on, and the red-dot comment says the class never sets any of them back to true. That is fine for dismissing things, but it leaves no way to undo a dismissal.

The stored state itself does not stand in the way. Each getter supplies its own default for a missing key, and the class comment says outright that this default decides what a fresh install sees. So the natural restore operation is to remove the key. After that the getter answers exactly as it does on a new installation, and no second copy of the default has to be kept in step somewhere else.

The alternative is to write the initial value back: false for the notification flag, true for the guide and the dots. I decide against it because it repeats every default in a second place, and a later change to a getter's default would then not reach users who had restored their prompts. Removing the key avoids that, and the format of the saved data stays as it is.

I split the keys into two groups, because prompts and red dots are different things to a user. `PROMPT_KEYS` holds the notification flag, the parking feature ids, the two tips and the change-car guide. `RED_DOT_KEYS` holds the three boolean dots and the invite version. Someone who wants the hints back does not necessarily want badges lighting up all over the app, so `resetPrompts` and `resetRedDots` stay separate calls, and a caller that wants both can make both.

Clearing the whole preferences file would be the shortest solution and the wrong one. The same file holds the location and the last city, and `LoginManager` reads the user id, phone and token through this class. Listing the keys explicitly means only the listed ones can disappear. It also means a new prompt must be added to the right array by whoever introduces it, which is why each array carries a comment saying what it is for.

Both resets go through a small `removeKeys` helper that collects all removals in one editor and calls `apply` once. With a separate `apply` per key, another reader could see a half-restored group. With one editor the group changes together in memory and is saved in the background, like nearly every other write here. Removing a key that was never stored is harmless, so resetting on a fresh install does nothing noticeable.

A settings screen also needs to know whether offering the action makes sense. The tempting test is whether any key of the group exists, but existence is not the same as dismissal. A tip's setter can probably store true as well as false, and the set of parking ids could be saved empty. In both cases a key is present while nothing is hidden. `hasDismissedPrompt` therefore asks the getters and judges by the value the rest of the app acts on.

The invite dot needs more care because it is not a boolean. `PersonalCenterFragment` shows it when the current version name differs from `getInviteRedVersion`. A stored version therefore only counts as cleared while it equals the running version. That is why `hasClearedRedDot` takes the version name as an argument: this class has no version of its own to compare with, and the caller already obtains one for the existing comparison.

Take a user who has tapped through the change-car guide, so false is stored under `KEY_CHANGE_CAR_GUIDE`. Today `isShowChangeCarGuide` returns false from then on, and nothing in the class can alter that. With the new methods, `hasDismissedPrompt` returns true, `resetPrompts` removes the key, and `isShowChangeCarGuide` falls back to its default of true. If the user dismisses the guide again, `putChangeCarGuide` stores false as before and the cycle can repeat.

For the invite dot, suppose "2.1.0" is stored. While the app runs as 2.1.0 the fragment's comparison finds them equal and hides the dot, and `hasClearedRedDot("2.1.0")` returns true. After `resetRedDots` the getter no longer returns "2.1.0", so the dot shows again. If the app has meanwhile moved to 2.2.0 and the other three dots are still on, `hasClearedRedDot("2.2.0")` returns false, which is right because the invite dot is already showing.

Three existing comments become false once a restore exists, so they have to say what brings the state back, and the class comment gains a sentence on the same point. No existing getter or setter changes its result by itself; a difference only appears after one of the resets is called. Screens that have already read a value probably keep showing the old state until they read it again, so a settings screen has to expect the effect on the next visit.

A test should dismiss every prompt, call `resetPrompts`, and check that each getter is back at its default while a cleared red dot, the stored city and the token are unchanged. The mirror case for `resetRedDots` should show that dismissed prompts survive. For the queries, the cases worth pinning are a tip explicitly stored as true and an empty parking set, both of which must report nothing dismissed, and an invite version from an older release, which must not count as cleared.

@@ -4,7 +4,8 @@
  * instance opens the same file, so a value written through one is seen by all. Writes go through
  * apply, which updates memory at once and saves to disk in the background; only setUrlTest commits
  * synchronously. Each getter supplies its own default for a missing key, and that default decides
- * what a fresh install sees.
+ * what a fresh install sees. resetPrompts and resetRedDots return to that state by removing the
+ * keys of their group and leave every other value alone.
  */
 package com.talneria.trip.common.storage.preference;
 
@@ -53,6 +54,27 @@
     private static final String KEY_NOW_LOCATION_LONGITUDE = "now_location_longitude";
     private static final String KEY_LAST_LOCATION_CITY = "last_location_city";
 
+    /**
+     * 一次性提示的 key，由 resetPrompts 一并移除
+     */
+    private static final String[] PROMPT_KEYS = {
+            KEY_SHOW_NOTIFICATION,
+            KEY_PARKING_FEATURE_ID,
+            KEY_TIP_REIMBURSEMENT,
+            KEY_TIP_ORDER_KEEP_TIME,
+            KEY_CHANGE_CAR_GUIDE
+    };
+
+    /**
+     * 红点的 key，由 resetRedDots 一并移除
+     */
+    private static final String[] RED_DOT_KEYS = {
+            KEY_CUSTOM_RED,
+            KEY_ACCIDENT_RED,
+            KEY_REIMBURSEMENT_RED,
+            KEY_INVITE_RED_VERSION
+    };
+
     private final SharedPreferences mPreferences;
 
     public GlobalPreferenceManager() {
@@ -132,7 +154,7 @@
      * 是否已提示过打开通知
      */
     public boolean getShowNotification() {
-        // Starts false; setNotification turns it to true and nothing in this class sets it back.
+        // Starts false; setNotification turns it to true and only resetPrompts sets it back.
         return mPreferences.getBoolean(KEY_SHOW_NOTIFICATION, false);
     }
 
@@ -219,7 +241,7 @@
     }
 
     public boolean isShowChangeCarGuide() {
-        // true until putChangeCarGuide runs; no method here turns the guide back on.
+        // true until putChangeCarGuide runs; only resetPrompts turns the guide back on.
         return mPreferences.getBoolean(KEY_CHANGE_CAR_GUIDE, true);
     }
 
@@ -230,10 +252,30 @@
         mPreferences.edit().putBoolean(KEY_CHANGE_CAR_GUIDE, false).apply();
     }
 
+    /**
+     * 是否有已关闭的一次性提示
+     */
+    public boolean hasDismissedPrompt() {
+        // Goes by the values, not by which keys exist: a tip may be stored as true and the set of
+        // parking ids may be stored empty, and neither hides anything.
+        return getShowNotification()
+                || !getParkingFeatureId().isEmpty()
+                || !isTipReimbursement()
+                || !isTipOrderKeepTime()
+                || !isShowChangeCarGuide();
+    }
+
+    /**
+     * 恢复所有一次性提示
+     */
+    public void resetPrompts() {
+        removeKeys(PROMPT_KEYS);
+    }
+
     // 红点
     public boolean isNeedShowCustomRed() {
-        // Red dots start shown and the clear methods store false; this class never sets any of
-        // them back to true.
+        // Red dots start shown and the clear methods store false; only resetRedDots brings them
+        // back.
         return mPreferences.getBoolean(KEY_CUSTOM_RED, true);
     }
 
@@ -270,6 +312,34 @@
         mPreferences.edit().putString(KEY_INVITE_RED_VERSION, versionName).apply();
     }
 
+    /**
+     * 是否有已清除的红点，versionName 为当前版本号
+     */
+    public boolean hasClearedRedDot(String versionName) {
+        // The invite dot is hidden only while the stored version is the current one; a version
+        // left from an older release does not count as cleared.
+        return !isNeedShowCustomRed()
+                || !isNeedShowAccidentRed()
+                || !isNeedShowReimbursementRed()
+                || getInviteRedVersion().equals(versionName);
+    }
+
+    /**
+     * 恢复所有红点
+     */
+    public void resetRedDots() {
+        removeKeys(RED_DOT_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        // One editor for the whole group, so no reader sees it half restored.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // 定位
     public String getNowLocationLatitude() {
         // Coordinates are kept as strings; null means no location has been saved yet.
